Message dispatch in the page-to-app bridge is tangled in one method. It parses the JSON, reports parse failures and routes by type all in one place. The type names are bare string literals inside the switch. A failed parse is turned into a made-up type so that it falls through to the default branch. The "close" branch has no break and only works because default does nothing. I want parsing, failure handling and routing kept apart, with the recognised type names declared once. The behaviour must stay exactly the same, so the next message type is safe to add.

Today postMessage does three jobs in sequence. It builds a JSONObject from the incoming string and reads the "type" key with getString. If that throws a JSONException, it logs the exception as non-fatal through the crashlytics delegate with the AppMetrica and Firebase providers, then assigns an empty string to type. Finally it switches on type and calls the matching listener if one is set. The three recognised names, "ready", "readyForAuth" and "close", appear only as case labels.

The awkward parts are small but real. The failure path does not say "there is no type". It invents a type value that happens to match no case, and relies on the switch's default to swallow it. A reader has to follow the value all the way into the switch to confirm that a parse failure does nothing. The "close" case calls onClose and then falls into default with no break. That is harmless only because default is a bare break. Anyone who later puts something in default, or adds a case after "close", gets a silent fall-through. The type names also live inside the switch, so the set of recognised types is not visible near TYPE_KEY, which is where the message format is otherwise described.

My plan is to split postMessage into a parse step and a dispatch step. A private static helper takes the raw message and returns the type string. On JSONException it logs exactly as now and returns null. postMessage then calls the dispatch helper only when a type came back. The dispatch helper holds the switch, with a break on every case, including the one for close. The three names move up next to TYPE_KEY as private static final String constants. Because they are compile-time constants, they are valid case labels in a string switch.

I considered an enum of message types, each knowing its listener. The code itself hints at something table-like: three interfaces, three fields, three branches. But an enum or a map of handlers adds more machinery than three branches justify. It would also have to read the listener fields at call time to keep the current rule that listeners are looked up on each message. A lambda-based map would also depend on language-level support the file does not use anywhere. A plain switch in its own method keeps the current style and reads the fields at call time, as it does now.

Returning null from the parse step, instead of keeping the empty-string fallback, is deliberate. The null check in postMessage states the intent directly: no type means no dispatch. The check is also required, because switching on a null String throws a NullPointerException. Any non-null result of getString still reaches the switch. A message like {"type":1} is coerced to "1" by org.json and falls into default, as it does now. A message with no "type" key makes getString throw JSONException, which takes the logging path, again as now. Passing null as the message itself probably fails inside JSONObject with something other than JSONException. That escapes today and will still escape, since the catch clause is unchanged.

Two concrete inputs show the behaviour is preserved. For {"type":"close"}, the current code parses "close", calls onCloseListener.onClose() if set, then runs the empty default. The new code parses "close", enters dispatch, calls onClose() and breaks. Either way the listener is called once and nothing else runs. For a malformed string such as {"type":"ready" (missing brace), the current code catches the JSONException, logs it once, sets type to the empty string and hits default. The new code catches the same exception, logs it once with the same providers, returns null, and postMessage skips dispatch. The listeners see nothing in either case and the log sees one entry in either case.

Nothing outside the method body needs to change. The public fields, getters, setters and the three listener interfaces stay exactly as they are. ReadyListener implements WebViewBridge.OnReadyListener, and the interactor builds a bridge and wires its listeners. The view registers the bridge with the WebView under a name. postMessage keeps its signature and its @JavascriptInterface annotation, so the page-side call is unaffected. Both new helpers are private, so the JavaScript bridge does not expose them, since only annotated public methods are reachable from the page. The header comment still describes the class correctly: three types, null listeners ignored, listeners read on each message. I leave it alone.

The new constants are private. They describe the wire format the page already sends, and the string values are copied unchanged, so the protocol with the page stays the same. I keep TYPE_KEY where it is and group the type names right under it, so the whole message vocabulary is read in one spot.

A test should pin down the routing, one listener per type. A message with type "ready" calls only onReady. "readyForAuth" calls only onReadyForAuth. "close" calls only onClose. Each should be checked with all three listeners set, so a stray fall-through would show up as an extra call. Each type should also be sent with its listener left null, to confirm nothing throws. An unknown type such as "open" should call no listener and log nothing. A malformed body and a body without a "type" key should each call no listener and log exactly one non-fatal exception. The logging assertions probably need the crashlytics delegate to be replaceable in tests, which still has to be checked.

The size of the change stays small: three constants, a two-line postMessage, and two short private methods that hold the old logic almost verbatim. Adding a fourth message type later means one constant and one case, with no risk of breaking the failure path.

@@ -16,6 +16,9 @@
 
 public final class WebViewBridge {
     private static final String TYPE_KEY = "type";
+    private static final String TYPE_READY = "ready";
+    private static final String TYPE_READY_FOR_AUTH = "readyForAuth";
+    private static final String TYPE_CLOSE = "close";
 
     public static final Companion Companion = new Companion(null);
 
@@ -39,26 +42,42 @@
 
     @JavascriptInterface
     public void postMessage(String message) {
-        String type;
+        String type = readType(message);
+        if (type != null) {
+            dispatch(type);
+        }
+    }
+
+    /**
+     * Returns the type field of the message, or null when the message cannot be parsed or
+     * carries no type. Parse failures are reported as non-fatal.
+     */
+    private static String readType(String message) {
         try {
-            type = new JSONObject(message).getString(TYPE_KEY);
+            return new JSONObject(message).getString(TYPE_KEY);
         } catch (JSONException jsonException) {
             CrashlyticsDelegate.Companion.getCrashlytics().logNonFatalException(jsonException, CrashlyticsProviders.AppMetrica, CrashlyticsProviders.Firebase);
-            type = "";
+            return null;
         }
+    }
 
+    /**
+     * Calls the listener registered for the given type. Unknown types and types whose listener
+     * is null are ignored.
+     */
+    private void dispatch(String type) {
         switch (type) {
-            case "ready":
+            case TYPE_READY:
                 if (onReadyListener != null) onReadyListener.onReady();
                 break;
-            case "readyForAuth":
+            case TYPE_READY_FOR_AUTH:
                 if (onReadyForAuthListener != null) onReadyForAuthListener.onReadyForAuth();
                 break;
-            case "close":
+            case TYPE_CLOSE:
                 if (onCloseListener != null) onCloseListener.onClose();
+                break;
             default:
                 break;
-
         }
     }
 
